The action query accepts exactly one id per execution, and a block with two or more values is refused with code 1, "Invalid number of arguments". A screen or report that needs the code and description of several actions must therefore run the query once for each id.

Let the argument block carry several action ids and return all matching actions in one result set. In that case ID_ACCION should follow the two present columns and the rows should be ordered by it, so callers can match them. One id must behave as it does today, and an empty block must still give code 1.

The sentence is fixed today: it selects COD_ACCION and DES_ACCION from CENOPE_DEIN_ACCIONES with a single marker on ID_ACCION. When the arguments are bound, the block is checked with a size different from 1, and anything else raises code 1. So the restriction sits in two places that have to agree, the text with its one marker and the check with its one value. Relaxing only the check would be useless, because there would be nowhere to bind the second id.

The need follows from what the query does. It translates an action id into a code and a description, which is the kind of lookup a listing wants for many rows at once. With a block of one, a caller holding five ids has to execute five times, each time with its own prepared statement and round trip. A block is already a Vector, so several ids fit naturally in the structure callers build now.

I considered treating several ids as several argument blocks, one for each id. That does not suit the existing contract: one block corresponds to one query, and the result is a named entry per query. Several blocks would mean several result sets under the same name. Looping inside the class over the single-marker statement has the same trouble, since each run yields its own ResultSet and a caller expects one. An IN list with one marker per id keeps one block, one statement and one ResultSet.

Once several rows can come back, the two present columns are not enough. Nothing in COD_ACCION or DES_ACCION says which requested id a row belongs to, and an IN list promises neither the order of the ids nor a row for every one. I therefore add ID_ACCION as a third column and order by it, but only when there is more than one id. Keeping it last leaves positions 1 and 2 with the meaning they have now, so code that reads by position works on both forms.

For a single id I keep the sentence exactly as it stands, with no extra column and no ordering. A caller that inspects the metadata or copies every column to its output would otherwise notice a difference it never asked for. Having two forms of the sentence is a small cost, and the class comment should state which columns each one gives.

The delicate point is that the number of markers must be known when the statement is prepared, which happens before the block is validated. If preparation simply cast the block and asked for its size, a null block or one of another type would fail there with a raw runtime exception, whereas the bad values described beside the binding end up as code -2. So the part that builds the text only looks at the block cautiously: anything that is not a Vector, and any block with zero or one value, gets the single-id sentence. The real check stays where it is, and the errors keep both their codes and their moment.

Take a block holding "7". The check passes today and 7 is bound to the only marker; afterwards the same sentence is prepared and the loop runs once, binding 7 at position 1. Take a block holding "7" and "12". At present its size is 2, so code 1 is raised. With the change the condition becomes ID_ACCION IN (?, ?), 7 goes to position 1 and 12 to position 2, and the rows come back ordered by id with three columns.

Some inputs deserve a thought. An empty block has size 0, below the new minimum of 1, so it still raises code 1 with the same text. Each value keeps the present conversion through Double with truncation, which means "7.9" and "7" in one block both bind 7 and match the same rows, not twice as many. An id with no action contributes no row. One non-numeric value among good ones makes the whole execution fail with code -2, which I prefer to silently dropping it.

I set no upper bound of my own. Databases commonly limit the length of an IN list, but the right figure depends on the server, and a number invented here could be wrong in either direction. An excessive list would probably be refused by the driver with an SQLException. The limit of records needs no attention either: the statement still takes its maximum from the same constant.

A test should pin down that one id yields exactly two columns, that two known ids yield both rows in ascending order with ID_ACCION third, and that a repeated or unknown id adds no row. It should also confirm code 1 for an empty block, and code -2 both for a null block and for a block mixing "7" with text. The comments that speak of exactly one value have to change too, since they would otherwise contradict the new behaviour.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
-Ejecutor for the query qs CENOPE_MET_DEIN_OBT_ACCION
+Ejecutor for the query qs CENOPE_MET_DEIN_OBT_ACCION.
+The only argument block holds one or more action ids, each one as a String. With one id the
+columns are COD_ACCION and DES_ACCION. With several ids the column ID_ACCION follows them and
+the rows are ordered by it.
 */
 public class CENOPE_MET_DEIN_OBT_ACCION  implements IExecutorMethod
 {
@@ -28,7 +31,8 @@
     /**
     Implementation of the abstract method init for assignation of the strMethodName and argument of the method execute
     @param strMethod Name of the qs
-    @param vArgumentValues Argument values for the qs (This values are assigned to preset values)
+    @param vArgumentValues Argument values for the qs (This values are assigned to preset values).
+                           Its only block holds one or more action ids
     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -229,11 +233,36 @@
         // Reuses a connection already held instead of taking a second one from the pool.
         if (!openConnections())
             throw new SQLException(strError);
-        // Filters on ID_ACCION. With no match the ResultSet is simply empty.
-        psAccion = conndbcenope.prepareStatement("SELECT COD_ACCION, DES_ACCION " + 
-                               "FROM CENOPE_DEIN_ACCIONES " +
-                               "WHERE ID_ACCION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Filters on ID_ACCION, with one marker for each id. An id without a match adds no row,
+        // so the ResultSet can be empty.
+        psAccion = conndbcenope.prepareStatement(buildQuery(), nBrowseMode,
+                                                 ResultSet.CONCUR_READ_ONLY);
         psAccion.setMaxRows(MAX_NUM_RET_RECS[0]);
+    }
+    
+    /**
+    Builds the sentence of CENOPE_QRY_DEIN_OBT_ACCION for the number of ids in the argument block.
+    @return The sentence, with one marker for each action id
+    */
+    private String buildQuery()
+    {
+        // An empty block, or one that is not a Vector, gets the sentence for one id. It is
+        // executeQuerys that reports the error.
+        Object objBlock = vArguments.get(0);
+        int nNumIds = (objBlock instanceof Vector) ? ((Vector) objBlock).size() : 1;
+        if (nNumIds <= 1)
+            return "SELECT COD_ACCION, DES_ACCION " +
+                   "FROM CENOPE_DEIN_ACCIONES " +
+                   "WHERE ID_ACCION = ?";
+        // With several ids the caller needs ID_ACCION to know the action of each row. It goes
+        // last to keep the position of the other columns.
+        StringBuffer sbQuery = new StringBuffer("SELECT COD_ACCION, DES_ACCION, ID_ACCION " +
+                                                "FROM CENOPE_DEIN_ACCIONES " +
+                                                "WHERE ID_ACCION IN (?");
+        for (int i = 1; i < nNumIds; i++)
+            sbQuery.append(", ?");
+        sbQuery.append(") ORDER BY ID_ACCION");
+        return sbQuery.toString();
     }
     
     /**
@@ -304,13 +333,15 @@
             vResultSetAux = new Vector(ARGUMENTS_SIZE);
             // Argument default for the query number 1
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must contain exactly one value, the action id; otherwise code 1 is raised.
-            if (vQueryArgument.size() != 1)
+            // The block must contain at least one value, the action ids; otherwise code 1 is raised.
+            if (vQueryArgument.size() < 1)
                 throw new GcqsQuerySystemException(1L, 
                                                    "Invalid number of arguments");
-            // The string goes through Double and is truncated toward zero, so "7.9" binds 7.
-            // Non-numeric text, a null value, or a value that is not a String ends up as code -2.
-            psAccion.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            // Each string goes through Double and is truncated toward zero, so "7.9" binds 7.
+            // Non-numeric text, a null value, or a value that is not a String ends up as code -2,
+            // even if the other ids are valid.
+            for (int i = 0; i < vQueryArgument.size(); i++)
+                psAccion.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
             // Creating the vResultSet
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_OBT_ACCION");
